The playlist tests cannot tell a playlist loaded from the saved file apart from one rebuilt from shipped data. After a restart, the rows are compared with the shipped titles, and a freshly built playlist gives exactly the same list. The saved file is checked only for its item count and its first title.

The tests should show three things. A restart shows what the saved file actually holds: edited titles, a changed order and missing items. A refresh replaces such edits with shipped data, both on screen and in the file. And the whole saved title list matches the shipped titles whenever the manager writes the file.

The restart test starts the activity once so that the file is written, then starts it again. It asserts that the only event is PLAYLIST_LOADED and that the rows equal `shipped`. The event is the only thing that says the file was read. The row check would pass just as well if the manager quietly rebuilt from the resources.

Nothing in the suite shows that the titles on screen are the titles from the file. A loader that reported PLAYLIST_LOADED but took its items from shipped data would pass every test here. That is the gap I want to close. Restoring state from that file is a main job of the playlist manager, so it should have tests that can actually fail when the file is ignored.

The checks on the file are thin as well. The first-start test reads the JSON, compares the length of `items` with `shipped.size()`, and compares only the first item's title. The unreadable-file test checks only the length after its refresh. Both checks would miss a file written with titles out of order, or with the right count but wrong names after the first.

I'll add three small helpers next to the existing ones. `savedJson()` parses the saved file, using the same `Files.readAllBytes`/UTF-8 read the tests already do inline. `savedTitles()` walks `items` and collects each `title` in file order. `writeSaved(JSONObject)` writes a JSON object back with a `FileOutputStream`, the same way the unreadable test writes its broken file.

The tests edit the manager's own JSON object and write it back, rather than building a file from scratch. That way every field the manager stores, such as the item URIs, stays as the manager wrote it. The only thing that changes is the one aspect each test is about. This needs `org.json.JSONArray`, which comes from the same org.json package the file already imports `JSONObject` from.

The first new case edits a title. After one full run, the first item's title becomes "Edited " plus the shipped title, and the activity starts again. The events must still be just PLAYLIST_LOADED, and the rows must equal `shipped` with element 0 replaced by the edited string. Under the present assertions, a playlist of, say, titles A, B, C would show A, B, C whether it was loaded or rebuilt. Under the new assertion, a real load shows "Edited A", B, C and a rebuild shows A, B, C. Only the first of those passes.

The same test then refreshes and settles. It expects the events to be exactly PLAYLIST_EXPANDED, which is what the spinner test already expects from a refresh. The rows must go back to `shipped`, and `savedTitles()` must equal `shipped` too, so the edit is gone from disk as well. The unreadable-file test already shows that a refresh rewrites the file from shipped data. Here I assume the same holds when the earlier file was valid but edited. That is probably so, since a refresh reaches the same rebuild path.

The second case changes the order. It swaps items 0 and 1 in the saved array using `JSONArray.put(index, value)` and expects the first two rows swapped on the next start. This pins down that rows follow file order rather than resource order. The h400dp tests already scroll to row 1, so the shipped list probably has at least two entries. I still assert `shipped.size() > 1` in the test that depends on it most, so a shorter resource list fails at that assertion instead of with an index error.

The third case drops an item. It removes the last saved item with `JSONArray.remove` and expects the next start to report PLAYLIST_LOADED and show `shipped.subList(0, size - 1)`, in the rows and in the file. The file check guards against a load that tops the playlist up from shipped data and writes the result back.

There is a risk that the manager rejects a shortened playlist as invalid. If it does, this test will show that as a wrong event sequence, which is useful to know and not a reason to leave the case out. The edited files are written just before the start, so their modification times are current and nowhere near the 25-hour backdating that the restart test uses to force a rebuild. Age cannot interfere.

On the existing cases, the first-start test keeps its count and first-title assertions. It now parses through `savedJson()` and also asserts that `savedTitles()` equals `shipped`, so order and every name are covered. Its comment now says the items are written in shipped order.

The restart test gains one assertion after its third start: the rewritten file's titles equal `shipped`. Before, it only checked the modification time. In the unreadable-file test, the length check after the refresh becomes an equality check on the full title list. List equality implies equal size, so nothing is loosened.

The file's header comment describes how the tests use `shipped`. I'll add a sentence saying that tests which need to know the rows came from the saved file edit that file first, because shipped titles alone cannot show it. Everything else stays as it is: the receiver, the event names, the `start()` and `rows()` helpers, and the Robolectric configuration.

I decided against inferring loading from the modification time, for instance by expecting it to stay unchanged across a load. The code gives no promise about whether a load or a pause rewrites the file. A content change is direct evidence, while timing would tie the tests to save behaviour they don't otherwise care about. I also considered checking against a file built entirely by hand. That would depend on the JSON layout beyond `items` and `title`, which these tests have no business pinning down.

@@ -4,7 +4,8 @@
  * actions and records each broadcast in events. A test can then assert the exact sequence a start
  * or refresh produced. The saved playlist is Audio45834_playlist.json in the app's file storage.
  * shipped holds the resource track titles that every built playlist is compared against. Tests act
- * on the activity, call host.settle() and then read the rows, views, file and events.
+ * on the activity, call host.settle() and then read the rows, views, file and events. Shipped titles
+ * alone cannot show that rows came from the saved file, so tests that need that edit the file first.
  */
 package com.peltavio.fireworks.foguete;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -132,11 +134,39 @@
 		return ((MenuItem)ReflectionHelpers.getField(activity, "refreshMenuItem")).getActionView();
 	}
 
+	/**
+	 * Parses the saved playlist file as it stands on disk.
+	 */
+	private JSONObject savedJson() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Titles of the saved items, in file order.
+	 */
+	private List<String> savedTitles() throws Exception {
+		final JSONArray items = savedJson().getJSONArray("items");
+		final List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.length(); ++i) {
+			titles.add(items.getJSONObject(i).getString("title"));
+		}
+		return titles;
+	}
+
+	/**
+	 * Overwrites the saved playlist file, which also makes its modification time current.
+	 */
+	private void writeSaved(final JSONObject json) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			out.write(json.toString().getBytes("UTF-8"));
+		}
+	}
+
 	@Test
 	public void firstStartShowsShippedTracksAndControlsAndSavesPlaylist() throws Exception {
 		// Both modes are written to shared preferences before the first start, and the indicators
 		// must show them. With no saved file, the manager reports PLAYLIST_NOT_LOADED, then
-		// PLAYLIST_EXPANDED. It then writes out one item per shipped title.
+		// PLAYLIST_EXPANDED. It then writes out one item per shipped title, in shipped order.
 		host.app.getSharedPreferences("com.peltavio.fireworks.foguete.AudioActivity", Context.MODE_PRIVATE).edit()
 				.putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
 		final Audio45834 activity = start().get();
@@ -149,9 +179,10 @@
 		assertEquals(R.drawable.ic_indicator_shuffle_on, icon(activity, R.id.indicator_shuffle));
 		assertEquals(R.drawable.ic_indicator_repeat_all, icon(activity, R.id.indicator_repeat));
 		assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), events);
-		final JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		final JSONObject json = savedJson();
 		assertEquals(shipped.size(), json.getJSONArray("items").length());
 		assertEquals(shipped.get(0), json.getJSONArray("items").getJSONObject(0).getString("title"));
+		assertEquals(shipped, savedTitles());
 	}
 
 	@Test
@@ -174,6 +205,69 @@
 		assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), events);
 		assertEquals(shipped, rows(third));
 		assertTrue(System.currentTimeMillis() - saved.lastModified() < 3600 * 1000L);
+		assertEquals(shipped, savedTitles());
+	}
+
+	@Test
+	public void editedSavedPlaylistIsShownAsSavedUntilRefresh() throws Exception {
+		// Rows equal to the shipped titles cannot tell a loaded file from a rebuilt one, so the
+		// first saved title is changed before the second start. That start must report only
+		// PLAYLIST_LOADED and show the edited title. A refresh then rebuilds from shipped data and
+		// overwrites the edit in the file too.
+		start().pause().stop().destroy();
+		host.settle();
+		final JSONObject json = savedJson();
+		json.getJSONArray("items").getJSONObject(0).put("title", "Edited " + shipped.get(0));
+		writeSaved(json);
+		events.clear();
+		final Audio45834 activity = start().get();
+		assertEquals(List.of("PLAYLIST_LOADED"), events);
+		final List<String> edited = new ArrayList<>(shipped);
+		edited.set(0, "Edited " + shipped.get(0));
+		assertEquals(edited, rows(activity));
+		events.clear();
+		refresh(activity);
+		host.settle();
+		assertEquals(List.of("PLAYLIST_EXPANDED"), events);
+		assertEquals(shipped, rows(activity));
+		assertEquals(shipped, savedTitles());
+	}
+
+	@Test
+	public void savedPlaylistOrderWinsOverShippedOrder() throws Exception {
+		// Swapping the first two saved items must swap the first two rows on the next start.
+		assertTrue(shipped.size() > 1);
+		start().pause().stop().destroy();
+		host.settle();
+		final JSONObject json = savedJson();
+		final JSONArray items = json.getJSONArray("items");
+		final JSONObject first = items.getJSONObject(0);
+		items.put(0, items.getJSONObject(1));
+		items.put(1, first);
+		writeSaved(json);
+		events.clear();
+		final Audio45834 activity = start().get();
+		assertEquals(List.of("PLAYLIST_LOADED"), events);
+		final List<String> swapped = new ArrayList<>(shipped);
+		swapped.set(0, shipped.get(1));
+		swapped.set(1, shipped.get(0));
+		assertEquals(swapped, rows(activity));
+	}
+
+	@Test
+	public void savedPlaylistMissingItemsLoadsAsSaved() throws Exception {
+		// Dropping the last saved item must leave the next start one row short: the file is
+		// taken as it stands and not topped up from shipped data, on screen or on disk.
+		start().pause().stop().destroy();
+		host.settle();
+		final JSONObject json = savedJson();
+		json.getJSONArray("items").remove(shipped.size() - 1);
+		writeSaved(json);
+		events.clear();
+		final Audio45834 activity = start().get();
+		assertEquals(List.of("PLAYLIST_LOADED"), events);
+		assertEquals(shipped.subList(0, shipped.size() - 1), rows(activity));
+		assertEquals(shipped.subList(0, shipped.size() - 1), savedTitles());
 	}
 
 	@Test
@@ -191,8 +285,7 @@
 		refresh(activity);
 		host.settle();
 		assertEquals(shipped, rows(activity));
-		assertEquals(shipped.size(), new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"))
-				.getJSONArray("items").length());
+		assertEquals(shipped, savedTitles());
 	}
 
 	/**
